Cloning from the text menu can do nothing without a word. If the text being edited is no longer among the tracked floating texts, or has no layout params recorded for it, no clone appears and no message is shown, even when a perfectly good text is selected. The same silence follows when only a selected text exists and it is the one that cannot be cloned. Both clone actions should use the selected text whenever the edited one cannot be cloned, and ask the user to select a text when neither can be.

Both clone actions pick their source by asking only whether a reference is set. If `editingTextView` is non-null, that branch is taken for good, and `selectedTextView` is looked at only in the `else`. Whether the chosen text can really be cloned is decided later, inside the branch, by `indexOf >= 0 && indexOf < paramsList.size()`. By then there is no way back to the other candidate.

That order is the cause of the silent case. The comment in the first clone action says it plainly: a text missing from `floatingTexts`, or without params at its index, gets no clone and no toast, but the menu still closes. To the user this looks like a tap that was lost. It is worst when a selected text with good params is sitting in the service, because the code already treats that text as the second choice and simply never reaches it.

The inner condition also has no `else`, so the selected text has the same gap. A selected text that fails the index test ends quietly as well, although a message asking the user to choose a text to clone exists one branch further down. That message fits the situation: whatever is selected cannot be used, and choosing another text is what helps.

I want the question "can this be cloned?" to be what drives the choice. A text can be cloned when it is set, is found in `floatingTexts`, and has layout params at the same index in `floatingTextParams`. A small private helper, `findCloneParams`, answers this by returning the params or null. The branches then test the returned params instead of the text reference, and the existing order of edited first, selected second, message last stays in the shape it already has.

Take `floatingTexts` as [A, B], `floatingTextParams` as [pA, pB], the edited text as C and the selected text as B. Under the present lines `topText` is C, so the first branch is entered, `indexOf` is -1, the inner condition fails, and neither a clone nor a toast follows. Under the new lines the lookup for C gives null, the lookup for B gives pB, a clone task is posted with B's text, style and pB, and the clone confirmation is shown for 1500 ms.

Now take `floatingTexts` as [A], an empty `floatingTextParams`, no edited text and A selected. Today `indexOf` is 0, and 0 < 0 is false, so nothing happens. With the new lines the lookup for the null edited text gives null, the lookup for A gives null because index 0 is not below size 0, and the user is asked to select a text. When the edited text is A with pA on record, both versions post the same task with A's text and pA, so the ordinary path keeps its result.

One alternative is to leave the structure alone and add an `else` with the message next to each index test. That ends the silence but still ignores a usable selected text, and it asks the user to select something that may already be selected. Another is to clear `editingTextView` when its view goes away. That may be worth doing in the service, but it would have to be checked there, and it would not cover a text that is listed without params.

I also consider folding the two clone actions into one shared routine, since they follow the same steps with their own locals. That is a larger restructuring with its own risk and is not needed for this behaviour. Sharing only the lookup puts the rule in one place, which is the part that must not drift between them, while posting and messages stay where a reader expects them.

Falling back does mean the clone can come from a text other than the one the user has open. I accept that because the edited text only loses its turn when it cannot be cloned at all, and the confirmation toast tells the user that a clone is on its way. An edited text that can be cloned still wins over a selected one, so nobody with two healthy texts sees a different source. If both references point to the same view, the second lookup fails like the first and the message appears.

There are two smaller edges in the helper. A null text has to be turned away before the list lookup, because `indexOf(null)` would match a null element if the list ever held one. And a null stored in `floatingTextParams` at a valid index now counts as not cloneable, where the present code would post a task carrying null params. I think that is right, since a clone needs a layout to be placed with, and such an entry is probably never stored anyway.

The access check in front of each clone block stays exactly as it is, as do the arguments to `BackgroundTaskRunnable` and the toast length. Three comments need care: the priority note must now speak of texts that can be cloned, the note describing the silent outcome stops being true and goes, and the note on the final message must say that neither text can be cloned instead of that neither exists. The summary at the top of the file should mention the layout params condition too.

A test should run both action codes over the same set of cases, because each keeps its own branch and one could easily be missed. It should pin down that a healthy edited text wins, that an unlisted edited text yields to a healthy selected one, that an edited text listed past the end of the params list does the same, and that two unusable texts post nothing and show the selection message. For the fallback case I would check the text, style and params handed to the posted task, since mixing one view's text with another's params is the mistake most worth guarding against here.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps from the floating-text menu and the screenshot button to FloatingBallService,
  * using an action code fixed at construction. Action 0 takes a full screenshot. Actions 1 and 2
- * both clone the text being edited, or else the selected text, by posting a kind-0
+ * both clone the text being edited, or else the selected text, taking the first of the two that
+ * has layout params on record, by posting a kind-0
  * BackgroundTaskRunnable to the service's mainHandler. Action 3 opens a text color picker after a
  * feature-access check, and any other code opens a background color picker. Cloning depends on
  * floatingTexts and floatingTextParams being index-aligned, so a text's position in one list finds
@@ -31,6 +32,21 @@
         this.service = service;
     }
 
+    /**
+     * Finds the layout params a clone of the given text would start from. Returns null when the
+     * text cannot be cloned: it is not set, is missing from list, or has no params at its index.
+     */
+    private static WindowManager.LayoutParams findCloneParams(ArrayList list, ArrayList paramsList, TextView text) {
+        if (text == null) {
+            return null;
+        }
+        int index = list.indexOf(text);
+        if (index < 0 || index >= paramsList.size()) {
+            return null;
+        }
+        return (WindowManager.LayoutParams) paramsList.get(index);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -51,35 +67,28 @@
                 String permissionText = ball.getString(R.string.permission_clone_floating_text);
                 // When access is refused nothing below runs, so the text menu also stays open.
                 if (FloatingBallService.checkFeatureAccess(FloatingBallService.context, permissionText)) {
-                    // editingTextView takes priority over selectedTextView when both are set.
+                    // editingTextView takes priority over selectedTextView when both can be cloned;
+                    // an edited text that cannot be cloned gives way to the selected one.
                     TextView topText = ball.editingTextView;
-                    if (topText != null) {
+                    WindowManager.LayoutParams topParams = findCloneParams(list, paramsList, topText);
+                    if (topParams != null) {
                         String text = topText.getText().toString();
                         FloatingBallService.TextStyle style = (FloatingBallService.TextStyle) ball.editingTextView.getTag(R.id.tag_text_style);
-                        int indexOf = list.indexOf(ball.editingTextView);
-                        // A text missing from floatingTexts (indexOf returns -1) or without params
-                        // at that index gets no clone and no toast, but the menu still closes.
-                        if (indexOf >= 0 && indexOf < paramsList.size()) {
-                            WindowManager.LayoutParams params = (WindowManager.LayoutParams) paramsList.get(indexOf);
-                            // The clone is only posted here and is built when mainHandler runs it;
-                            // the confirmation toast is shown right away for 1500 ms.
-                            handler.post(new BackgroundTaskRunnable(0, ball, text, style, params));
-                            OverlayToastUtil.showOverlayToast(ball.getApplicationContext(), ball.getString(R.string.toast_clone_floating_text), 1500);
-                        }
+                        // The clone is only posted here and is built when mainHandler runs it;
+                        // the confirmation toast is shown right away for 1500 ms.
+                        handler.post(new BackgroundTaskRunnable(0, ball, text, style, topParams));
+                        OverlayToastUtil.showOverlayToast(ball.getApplicationContext(), ball.getString(R.string.toast_clone_floating_text), 1500);
                     } else {
                         TextView bottomText = ball.selectedTextView;
-                        if (bottomText != null) {
+                        WindowManager.LayoutParams bottomParams = findCloneParams(list, paramsList, bottomText);
+                        if (bottomParams != null) {
                             String text = bottomText.getText().toString();
                             FloatingBallService.TextStyle style = (FloatingBallService.TextStyle) ball.selectedTextView.getTag(R.id.tag_text_style);
-                            int indexOf = list.indexOf(ball.selectedTextView);
-                            if (indexOf >= 0 && indexOf < paramsList.size()) {
-                                WindowManager.LayoutParams params = (WindowManager.LayoutParams) paramsList.get(indexOf);
-                                handler.post(new BackgroundTaskRunnable(0, ball, text, style, params));
-                                OverlayToastUtil.showOverlayToast(ball.getApplicationContext(), ball.getString(R.string.toast_clone_floating_text), 1500);
-                            }
+                            handler.post(new BackgroundTaskRunnable(0, ball, text, style, bottomParams));
+                            OverlayToastUtil.showOverlayToast(ball.getApplicationContext(), ball.getString(R.string.toast_clone_floating_text), 1500);
                         } else {
-                            // Neither an edited nor a selected text exists, so the user is asked
-                            // to pick one.
+                            // Neither the edited nor the selected text can be cloned, so the user
+                            // is asked to pick one.
                             OverlayToastUtil.showOverlayToast(ball.getApplicationContext(), ball.getString(R.string.toast_select_text_to_clone), 1500);
                         }
                     }
@@ -95,26 +104,20 @@
                 String permissionText2 = ball2.getString(R.string.permission_clone_floating_text);
                 if (FloatingBallService.checkFeatureAccess(FloatingBallService.context, permissionText2)) {
                     TextView topText2 = ball2.editingTextView;
-                    if (topText2 != null) {
+                    WindowManager.LayoutParams topParams2 = findCloneParams(list2, paramsList2, topText2);
+                    if (topParams2 != null) {
                         String text = topText2.getText().toString();
                         FloatingBallService.TextStyle style = (FloatingBallService.TextStyle) ball2.editingTextView.getTag(R.id.tag_text_style);
-                        int indexOf = list2.indexOf(ball2.editingTextView);
-                        if (indexOf >= 0 && indexOf < paramsList2.size()) {
-                            WindowManager.LayoutParams params = (WindowManager.LayoutParams) paramsList2.get(indexOf);
-                            handler2.post(new BackgroundTaskRunnable(0, ball2, text, style, params));
-                            OverlayToastUtil.showOverlayToast(ball2.getApplicationContext(), ball2.getString(R.string.toast_clone_floating_text), 1500);
-                        }
+                        handler2.post(new BackgroundTaskRunnable(0, ball2, text, style, topParams2));
+                        OverlayToastUtil.showOverlayToast(ball2.getApplicationContext(), ball2.getString(R.string.toast_clone_floating_text), 1500);
                     } else {
                         TextView bottomText = ball2.selectedTextView;
-                        if (bottomText != null) {
+                        WindowManager.LayoutParams bottomParams2 = findCloneParams(list2, paramsList2, bottomText);
+                        if (bottomParams2 != null) {
                             String text2 = bottomText.getText().toString();
                             FloatingBallService.TextStyle style2 = (FloatingBallService.TextStyle) ball2.selectedTextView.getTag(R.id.tag_text_style);
-                            int indexOf2 = list2.indexOf(ball2.selectedTextView);
-                            if (indexOf2 >= 0 && indexOf2 < paramsList2.size()) {
-                                WindowManager.LayoutParams params2 = (WindowManager.LayoutParams) paramsList2.get(indexOf2);
-                                handler2.post(new BackgroundTaskRunnable(0, ball2, text2, style2, params2));
-                                OverlayToastUtil.showOverlayToast(ball2.getApplicationContext(), ball2.getString(R.string.toast_clone_floating_text), 1500);
-                            }
+                            handler2.post(new BackgroundTaskRunnable(0, ball2, text2, style2, bottomParams2));
+                            OverlayToastUtil.showOverlayToast(ball2.getApplicationContext(), ball2.getString(R.string.toast_clone_floating_text), 1500);
                         } else {
                             OverlayToastUtil.showOverlayToast(ball2.getApplicationContext(), ball2.getString(R.string.toast_select_text_to_clone), 1500);
                         }
